Taps on a suggestion card can open or act on the wrong movie. Each click handler remembers the position the card had when it was last bound. When the screen inserts, removes or moves suggestions with the fine-grained notify calls, cards that shift are not rebound. A tap on such a card then reports its old position. Taps on the name, the poster and the more button should always report the row the card shows at that moment. Taps on a card that is leaving the list should be ignored. Each card should also be filled from one consistent read of its item.

Today every bind attaches three fresh anonymous listeners, one each to `moreButton`, `txt_movie_name` and `imgmovie`. Each one closes over the `final int position` parameter of `onBindViewHolder`. That value is frozen when the bind runs. RecyclerView does not promise to rebind a holder whenever its adapter position changes.

Take a concrete case. The list holds three suggestions A, B, C, and B's card is bound at position 1. The screen removes A from `movieList` and calls `notifyItemRemoved(0)`. RecyclerView only shifts B's card up to position 0, because its content has not changed, so it does not rebind it. When the user taps B's title, the listener still calls `itemClick(v, 1)`. The caller probably looks up `movieList.get(1)`, which is now C, so the wrong movie opens. The more button has the same problem with `add`. When the caller calls `notifyDataSetChanged`, every card is rebound and the frozen position happens to be right, which is probably why the flaw goes unnoticed.

The listener interface passes a position, and the caller is built on that: it creates the adapter with an anonymous `ItemClickAdapterListener` over `movieList`. So I keep the `itemClick(View, int)` and `add(View, int)` signatures and change only where the position comes from. The holder already knows its current place in the adapter through `getAdapterPosition()`. Reading that at tap time, not at bind time, gives the row the card represents now.

With the position looked up at tap time, nothing in the listeners depends on bind-time data any more. They can be attached once per holder in `onCreateViewHolder`, right after the view is inflated, rather than rebuilt on every bind. That means two objects per holder lifetime instead of three per bind. More importantly, there is no longer a handler that can drift out of step with the card it belongs to. The title and the poster do the same thing, so they can share one `View.OnClickListener` that calls `itemClick`. The more button gets its own listener that calls `add`.

I considered an alternative the file hints at: keeping the listeners in `onBindViewHolder` and calling `getAdapterPosition()` inside them. It would work, but it keeps allocating listeners on every scroll for no gain. It also leaves the reader wondering why the `position` parameter is still captured nearby. Another option is to move all the binding into a `bind` method on `SheduleHolder`. That is a much larger reshuffle and does not fix anything more than this does. The holder's constructor stays as it is, so nothing else that constructs `SheduleHolder` has to change.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example while a removal animation plays, or while it waits for the next layout pass. Passing -1 to the caller would probably make it index `movieList` with -1 and crash. So both listeners check for `NO_POSITION` and do nothing in that case. Ignoring a tap on a card that is disappearing is the right behaviour anyway.

Callers will notice one thing. The position handed to `itemClick` and `add` is now the adapter position at the moment of the tap, not the position at the last bind. In the common case, where the list is not changed between bind and tap, the two are identical, so nothing changes for ordinary use. I will say this in the interface's javadoc so anyone implementing the listener knows what the number means.

The second half of the job concerns the bind itself. `onBindViewHolder` calls `shedule_list.get(position)` about twenty times to fill one card: for the name, the second name, the time, the theatre, the image, the type, the language, the country, the length and the rating. It reads some getters twice: `getTime()` both into `showTime` and again in the equality check and the time text, and `getOverallRating()` both into `rating` and again when building the text. Every card should be filled from one item, read once. So I take a single `MovieData item` at the top of the bind and use it everywhere. Where a value has already been read into a local, I reuse the local: `showTime` in the time lines, `rating` in the rating text. That way the card cannot mix values from two reads.

These substitutions must not change what is displayed. A card with time "11:59 PM" and a non-empty length still shows "12:00 AM - " followed by the end time that `getMovieEndTime` computes from "11:59 PM". The comment describing that case stays accurate, and so does the note that `showTime` is non-null in that branch, because the branch condition still checks it. A card with language "English|French" and length "2h" still reads "English ∙ French ∙ 2h". A rating of "7.5" with 120 voters still reads "7.5/10 120 votes". A rating of null, "" or "0" still hides `llRate`. The Glide URL is still the base path plus `item.getImage()`, with the same placeholder.

`currentHolder` is still assigned at the start of each bind, exactly as its field comment says, so that field's meaning does not change. The marquee setup, the visibility resets for `txt_ime` and `llBack`, and the category handling through `getIffkCat` keep their current logic and only read from `item`. The comment that said the name and poster trigger `itemClick` "with the bound position" would become false. I replace it at the new listener site in `onCreateViewHolder` with a comment that explains the tap-time lookup.

Nothing here needs a new import. `MovieData` and `RecyclerView` are already imported, and `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView library the adapter already extends. The `onCreateViewHolder` null path for other view types stays as it is: I build the holder into a local `sheduleHolder`, attach the listeners, and then assign it to `holder`.

A test should cover the original scenario. Bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the title of the card that showed the second item. `itemClick` must receive 0, not 1. The same check applies to `add` through the more button. A second case taps a card whose holder has been detached from the adapter, where `getAdapterPosition()` gives `NO_POSITION`, and asserts that neither callback fires. A plain bind-and-tap with no list changes should still report the bound position, which confirms ordinary behaviour is unchanged.

A rendering check is also worth keeping. For an item with time "11:59 PM" and a length, and for one with a null time, it should assert that `txt_ime` shows the same text as before. The rating row should still appear only for a non-empty, non-"0" rating. That pins down that reading the item once changes no visible text.

@@ -65,7 +65,33 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.solt_suggetion_movie_list_item_style,
                             parent, false);
-            holder = new SheduleHolder(view);
+            final SheduleHolder sheduleHolder = new SheduleHolder(view);
+            // Click listeners are attached once per holder and ask the holder for its adapter
+            // position at tap time, so a tap reports the row the card shows now even after rows
+            // were inserted, removed or moved without this card being rebound. A holder that is
+            // no longer attached to a position reports nothing.
+            sheduleHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sheduleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.add(v, position);
+                    }
+                }
+            });
+            // The name and the poster share one listener that triggers itemClick.
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = sheduleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.itemClick(v, position);
+                    }
+                }
+            };
+            sheduleHolder.txt_movie_name.setOnClickListener(itemListener);
+            sheduleHolder.imgmovie.setOnClickListener(itemListener);
+            holder = sheduleHolder;
         }
         return holder;
     }
@@ -75,47 +101,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SheduleHolder) {
             currentHolder = (SheduleHolder) holder;
+            // The item is read once, so every view of the card is filled from the same entry.
+            MovieData item = shedule_list.get(position);
             // A marquee scrolls only while the TextView is selected and single-line, so all three
             // calls are needed for long titles to scroll.
             currentHolder.txt_movie_name.setSelected(true);
             currentHolder.txt_movie_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             currentHolder.txt_movie_name.setSingleLine(true);
 
-            currentHolder.txt_movie_name.setText(shedule_list.get(position).getMovieName());
+            currentHolder.txt_movie_name.setText(item.getMovieName());
 
             // When shown, the second name is prefixed with " / " so it reads as "Name / Second
             // name".
-            if(commonFunctions.showMovieSecondNameTwo(shedule_list.get(position))){
+            if(commonFunctions.showMovieSecondNameTwo(item)){
                 currentHolder.tvMovieNameTwo.setVisibility(View.VISIBLE);
-                currentHolder.tvMovieNameTwo.setText(" / "+ shedule_list.get(position).getMovieNameTwo());
+                currentHolder.tvMovieNameTwo.setText(" / "+ item.getMovieNameTwo());
             }else {
                 currentHolder.tvMovieNameTwo.setVisibility(View.GONE);
             }
 
-            String showTime = shedule_list.get(position).getTime();
-            String duration = shedule_list.get(position).getLength();
+            String showTime = item.getTime();
+            String duration = item.getLength();
 
             // The end time is computed only when both start time and length are non-empty.
             // Otherwise only the start time is shown. For example, time "11:59 PM" with a length
             // gives "12:00 AM - " plus an end time still computed from "11:59 PM".
             if (showTime != null && !showTime.equals("") && duration != null && !duration.equals("")){
-                currentHolder.tvTheatre.setText(shedule_list.get(position).getTheaterName());
+                currentHolder.tvTheatre.setText(item.getTheaterName());
                 String endTime = commonFunctions.getMovieEndTime(showTime,duration);
 
                 // showTime is known to be non-null here, so calling equals on it cannot throw.
-                if (shedule_list.get(position).getTime().equals("11:59 PM")){
+                if (showTime.equals("11:59 PM")){
                     currentHolder.txt_ime.setText( "12:00 AM"+" - "+endTime);
                 }else {
-                    currentHolder.txt_ime.setText(shedule_list.get(position).getTime()+" - "+endTime);
-                }
-            }else {
-                currentHolder.tvTheatre.setText(shedule_list.get(position).getTheaterName());
+                    currentHolder.txt_ime.setText(showTime+" - "+endTime);
+                }
+            }else {
+                currentHolder.tvTheatre.setText(item.getTheaterName());
                 // The constant is on the left, so a null showTime falls through to the else branch
                 // instead of throwing.
                 if ("11:59 PM".equals(showTime)){
                     currentHolder.txt_ime.setText( "12:00 AM");
                 }else {
-                    currentHolder.txt_ime.setText(shedule_list.get(position).getTime());
+                    currentHolder.txt_ime.setText(showTime);
                 }
             }
             // Visibility is reset on every bind because holders are recycled.
@@ -126,12 +154,12 @@
 
             // The image file name from the item is appended to a fixed base path, and the
             // placeholder banner shows while the poster loads.
-            Glide.with(con).load("http://filmdb.example/mmradmin/theater_management/movie_images/" + shedule_list.get(position).getImage()).placeholder(R.drawable.ic_banner).into(currentHolder.imgmovie);
+            Glide.with(con).load("http://filmdb.example/mmradmin/theater_management/movie_images/" + item.getImage()).placeholder(R.drawable.ic_banner).into(currentHolder.imgmovie);
 
             // The category label shows only for a non-empty type; getIffkCat turns the type into
             // the displayed text.
-            if(shedule_list.get(position).getType() !=null && !shedule_list.get(position).getType().equals("")){
-                String cat = commonFunctions.getIffkCat(shedule_list.get(position).getType());
+            if(item.getType() !=null && !item.getType().equals("")){
+                String cat = commonFunctions.getIffkCat(item.getType());
                 currentHolder.tvCat.setVisibility(View.VISIBLE);
                 currentHolder.tvCat.setText(cat);
             }else {
@@ -142,48 +170,29 @@
             // alternation) replaced by " ∙ ". Otherwise the country is used. The length is then
             // appended, so "English|French" with length "2h" becomes "English ∙ French ∙ 2h".
             String languageData = "";
-            if(shedule_list.get(position).getLanguage() !=null && !shedule_list.get(position).getLanguage().equals("")) {
-                languageData = shedule_list.get(position).getLanguage();
+            if(item.getLanguage() !=null && !item.getLanguage().equals("")) {
+                languageData = item.getLanguage();
                 languageData = languageData.replaceAll("\\|", " \u2219 ");
-            }else if(shedule_list.get(position).getCountry() !=null && !shedule_list.get(position).getCountry().equals("")){
-                languageData = shedule_list.get(position).getCountry();
-            }
-            if(shedule_list.get(position).getLength() !=null && !shedule_list.get(position).getLength().equals("")) {
-                languageData = languageData+ " \u2219 "+shedule_list.get(position).getLength();
+            }else if(item.getCountry() !=null && !item.getCountry().equals("")){
+                languageData = item.getCountry();
+            }
+            if(duration !=null && !duration.equals("")) {
+                languageData = languageData+ " \u2219 "+duration;
             }
             currentHolder.txt_language.setText(languageData);
 
-            String rating = shedule_list.get(position).getOverallRating();
+            String rating = item.getOverallRating();
             // A rating of null, "", or "0" hides the rating row. For example, "7.5" with 120
             // voters reads "7.5/10 120 votes".
             if(rating!=null && !rating.equals("") &&  !rating.equals("0")){
                 currentHolder.llRate.setVisibility(View.VISIBLE);
-                currentHolder.tvRating.setText(shedule_list.get(position).getOverallRating()+"/10 "+shedule_list.get(position).getTotalVoters() +
+                currentHolder.tvRating.setText(rating+"/10 "+item.getTotalVoters() +
                         " votes");
             }else {
                 currentHolder.llRate.setVisibility(View.GONE);
             }
-
-            // The more button calls add, which is separate from the item tap.
-            currentHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickAdapterListener.add(v,position);
-                }
-            });
-            // The name and the poster both trigger itemClick with the bound position.
-            currentHolder.txt_movie_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickAdapterListener.itemClick(v,position);
-                }
-            });
-            currentHolder.imgmovie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickAdapterListener.itemClick(v,position);
-                }
-            });
+            // Click listeners are attached once in onCreateViewHolder and resolve the position
+            // when tapped, so nothing needs to be rebound here.
 
         }
     }
@@ -225,11 +234,13 @@
     public interface ItemClickAdapterListener {
 
         /**
-         * Called when the movie name or poster is tapped.
+         * Called when the movie name or poster is tapped. position is the card's adapter position
+         * at the moment of the tap.
          */
         void itemClick(View v, int position);
         /**
-         * Called when the more button is tapped.
+         * Called when the more button is tapped. position is the card's adapter position at the
+         * moment of the tap.
          */
         void add(View view, int position);
 
